The advance's approved and spent amounts are held only as raw Strings, so every screen that shows what is left of an advance has to parse and subtract them itself. The bean should give the remaining amount directly, with exact decimal arithmetic and a clear rule for missing amounts.

Today the bean keeps ApprovedAmount and TotalSpentAmt as Strings and only offers plain getters and setters. The header comment says outright that a caller must parse the amounts before doing any arithmetic. The most obvious thing anyone does with an advance is work out what is left of it, so that parsing and subtraction probably gets repeated wherever the list from AdvanceDetailsResponseBean's objListData is shown. If it is done with Double.parseDouble, binary rounding can show up in money values. Copies written at different times may also disagree about null or blank amounts.

I would rather not change the field types. The @FieldName keys and String types are what the server sends and what the mapper fills, and the header comment treats that as the stored shape. Changing them could alter the wire format. Instead I'm adding one computed method that parses with BigDecimal and subtracts, which keeps full decimal precision.

I'm naming it remainingAmount without a get prefix, so a getter-based serializer won't mistake it for an eighth property and add a key to the output. The parsing goes into a private static helper that trims the text and treats null or blank as zero. Approved "5000.00" with spent "1250.50" gives 3749.50. Approved "5000.00" with spent null gives 5000.00, because a new advance with nothing spent plausibly arrives without TotalSpentAmt. Text that is not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor rather than being silently read as zero. That way bad server data shows up instead of producing a wrong balance.

The change needs an import of java.math.BigDecimal. The header comment no longer holds as written, since the class now has one piece of logic and callers only need to parse ExpiryDate themselves, so I'm updating it. Nothing else in the class changes: the getters, setters, toString and annotations stay the same. Tests should pin down the exact difference of two decimal strings, null and blank inputs counting as zero, surrounding whitespace being tolerated, and the exception for non-numeric text.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one advance: an id, approved and spent amounts, an expiry flag and date, an
- * integer status and a stop status. The amounts and ExpiryDate are kept as Strings, so a caller
- * must parse them before doing arithmetic or comparing dates. The class has no logic of its own.
+ * integer status and a stop status. The amounts and ExpiryDate are kept as Strings.
+ * remainingAmount parses the two amounts and returns their difference; a caller must still parse
+ * ExpiryDate before comparing dates. Apart from that the class has no logic of its own.
  * Each field has a plain getter and setter, and toString lists all seven fields.
  */
 package com.weldarex.mobilewallet.models.corporateportal.advance;
 
+import java.math.BigDecimal;
 import json.Keep;
 import json.FieldName;
 import json.Include;
@@ -95,6 +97,22 @@
         TotalSpentAmt = totalSpentAmt;
     }
 
+    /**
+     * Returns ApprovedAmount minus TotalSpentAmt as a BigDecimal. A null or blank amount counts as
+     * zero; other text that is not a number throws NumberFormatException. The name has no get
+     * prefix so that it is not taken for a serialized property.
+     */
+    public BigDecimal remainingAmount() {
+        return parseAmount(ApprovedAmount).subtract(parseAmount(TotalSpentAmt));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public int getStatus() {
         return Status;
     }
